Make the script list show which line was tapped last. Each line has a button that hands its script to the screen, probably to play that part of the audio. Nothing on screen changes after a tap, so in a long transcript the learner cannot tell which line they just picked. The tapped line should get a light highlight that moves when another line is tapped. Any row background set by the layout should come back when the highlight moves on. Changing the font size must keep the highlight, and loading new scripts should start with nothing highlighted.

Today the adapter inflates one ScriptView per script into the container. It gives each button a click listener that reads the Script from the button's tag and passes it to mListener.onClickScript. That is the only reaction to a tap. The row itself never changes, so there is no visual answer to "which line did I just choose". The only color the adapter applies is the red text on the first row when there is more than one script. That marks the first entry, not a selection, so it does not help here.

The fix belongs in this adapter because it is the only place that knows the rows and the click. The fragment creates the adapter with a container and itself as listener, calls setData, and later calls notifyFontSizeChanged. It has no access to individual rows. So the adapter should track which row is highlighted and move the highlight itself when a button is tapped.

To do that, the click handler needs the row's position. The loop variable i is reassigned by the loop, so the lambda cannot capture it. I copy it into a final local first. The handler then highlights that row and only afterwards calls mListener.onClickScript with the Script from the tag, as it does now. If the listener responds by calling setData again, the rebuild clears the highlight it just set. That is consistent: new rows start unhighlighted. The comment explaining why the tag is read at click time stays true, and I extend it to mention the highlight.

For the highlight I use a row background rather than the text color. Text color is already used for the red first row. Recoloring text would fight with that, and restoring the right color afterwards would mean knowing the layout's default. A translucent amber behind the row leaves the red text readable and works over light or dark backgrounds. I keep the color in a private constant so it is defined once.

Restoring the previous row is where care is needed. The layout_script row may well have its own background, so resetting it to transparent could wipe out styling I cannot rule out. Instead I save the row's getBackground() before highlighting and put that exact drawable back when the highlight moves. I also must not use View.setBackgroundColor for the highlight. When the current background is already a ColorDrawable, that call changes the color on the existing drawable instead of replacing it. The saved reference would then point at the now-amber drawable, and "restoring" it would do nothing. Setting a fresh ColorDrawable through setBackground avoids that. It needs the ColorDrawable and Drawable imports.

State lives in two fields: the selected position, with -1 meaning none, and the saved original background. notifyDataSetChanged starts with mContainer.removeAllViews(), so the old rows and their highlight are gone. I reset both fields right there. A stale position must not point into the new rows, and a stale drawable must not be pasted onto a new row. Since the container is emptied and the rows are added in loop order, a row's child index equals its loop index i. That lets the highlight method look the row up with getChildAt(position).

Edge cases. Tapping the row that is already highlighted returns early. A second tap keeps the highlight instead of toggling it off, and it does not save the amber drawable as the "original". If getChildAt returns null for the new position, which should not happen with the index invariant above, I clear the selection rather than keep a dangling index. notifyFontSizeChanged needs no change. It only calls setTextSize on each ScriptView's text view and never touches backgrounds, so a font size change leaves the highlight where it is.

A concrete case: setData with scripts whose indexes are 3, 1 and 2. ScriptComparator sorts them into 1, 2, 3 at positions 0, 1 and 2, and the row at position 0 gets red text because there are three. Today, tapping the button at position 1 calls onClickScript with the index-2 script and the screen looks unchanged. With the new lines, the same tap saves row 1's background, gives it the amber drawable and sets the selected position to 1. Then onClickScript runs with the same script as before. Tapping the button at position 0 next puts row 1's saved background back and highlights row 0 behind its still-red text. A later notifyFontSizeChanged resizes the text in all three rows and leaves row 0 highlighted. Another setData clears the container and resets the selection to -1, so every row starts plain.

A test should check these points. After a tap on one row, only that row's background is the highlight color and the listener still receives the tagged Script. After a tap on another row, the first row's background is the same drawable instance it had before. Tapping the same row twice leaves it highlighted. notifyFontSizeChanged keeps the highlight, and setData leaves no row highlighted. Finally, the class header comment should say that a tap also highlights its row, so the description of the adapter stays accurate.

@@ -4,10 +4,14 @@
  * every row. Each row's text view gets the current text size and the shared listener for translate
  * requests. Each row's button carries its Script in the tag, so a tap reports that Script.
  * notifyFontSizeChanged later re-applies the stored text size to the rows already built.
+ * Tapping a row's button also highlights that row with a translucent background until another
+ * row is tapped or the rows are rebuilt; the row's own background is restored when it loses it.
  */
 package obdalor.jlptv2listening.screen.question.script;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,9 +26,16 @@
 import obdalor.jlptv2listening.util.PMemS;
 
 public class ScriptAdapter {
+    // Translucent amber laid behind the row whose button was tapped last.
+    private static final int SELECTED_ROW_COLOR = Color.argb(0x40, 0xFF, 0xC1, 0x07);
+
     private final ArrayList<Script> data = new ArrayList<>();
     private final OnScriptActionListener mListener;
     private final LinearLayout mContainer;
+    // Position of the highlighted row in the container, or -1 when no row is highlighted.
+    private int mSelectedPosition = -1;
+    // Background the highlighted row had before it was highlighted, put back when it loses it.
+    private Drawable mSelectedOriginalBackground;
 
     public ScriptAdapter(LinearLayout container, OnScriptActionListener listener) {
         mContainer = container;
@@ -37,6 +48,9 @@
      */
     private void notifyDataSetChanged() {
         mContainer.removeAllViews();
+        // The old rows are gone, so the highlight and its saved background go with them.
+        mSelectedPosition = -1;
+        mSelectedOriginalBackground = null;
         // 添加条目
         for (int i = 0; i < data.size(); ++i) {
             Script script = data.get(i);
@@ -45,8 +59,13 @@
                             R.layout.layout_script, mContainer, false
                     );
             // The handler reads the Script from the button's tag at click time, so it works even
-            // though the tag is set further down in this loop.
-            view.getButton().setOnClickListener(v -> mListener.onClickScript((Script) v.getTag()));
+            // though the tag is set further down in this loop. It highlights the tapped row first;
+            // rows are added in order after removeAllViews, so the loop index is the child index.
+            final int position = i;
+            view.getButton().setOnClickListener(v -> {
+                selectRow(position);
+                mListener.onClickScript((Script) v.getTag());
+            });
             view.getTextView().setTextSize(PMemS.get().getTextSize());
             view.getTextView().setListener(mListener);
             mContainer.addView(view);
@@ -56,6 +75,26 @@
             view.getTextView().setText(data.get(i).getSentence());
             view.getButton().setTag(script);
         }
+    }
+
+    /**
+     * Highlights the row at the given position and gives the previously highlighted row back the
+     * background it had before. Tapping the highlighted row again keeps it highlighted.
+     */
+    private void selectRow(int position) {
+        if (position == mSelectedPosition) return;
+        View previous = mSelectedPosition < 0 ? null : mContainer.getChildAt(mSelectedPosition);
+        if (previous != null) previous.setBackground(mSelectedOriginalBackground);
+        View current = mContainer.getChildAt(position);
+        if (current == null) {
+            mSelectedPosition = -1;
+            mSelectedOriginalBackground = null;
+            return;
+        }
+        mSelectedOriginalBackground = current.getBackground();
+        // A new drawable, so a ColorDrawable background saved above is not recoloured in place.
+        current.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        mSelectedPosition = position;
     }
 
     public void notifyFontSizeChanged() {
